The battery broadcast handler is hard to read and repeats itself. It asks for the battery capacity twice in the same pass, and it looks up the stored battery info twice even though it already holds it in a local. It also embeds two long label-mapping switches inline, so the actual job (collect readings, build a new status, publish it) is buried under forty lines of case labels. Tidy this so each piece of logic appears once and the handler reads top to bottom. The published status, its labels and values must stay exactly as they are today.

On a BATTERY_CHANGED intent, onReceive pulls voltage, level, scale, temperature, technology, status and health out of the intent. It turns the two integer codes into text labels with two inline switch statements, builds a BatteryStatus and pushes it into App.batteryState. The arithmetic is simple. The structure is what hurts: the capacity is read from BatteryUtilsKt.readBatteryCapacity() once for capacityByLevel and again inside the extras branch for scaled. The stored info is fetched into current, and then the technology fallback calls companion.getBatteryInfo() a second time instead of using current.

The duplicate capacity read is more than a style issue. readBatteryCapacity probably goes out to the system each time, and the two products are meant to describe the same battery. Reading it once into a local called capacity and using it in both formulas makes that explicit. It also means a single intent can never mix two different readings. When extras is null, only one read happens both now and afterwards, so the number of reads never goes up.

The two switches take up most of the method, and each does one thing: map a BatteryManager constant to a fixed string. I want to move each into a small private static method, describeStatus(int) and describeHealth(int), that returns the label straight from each case. Returning from the cases drops the break lines and the assignment to a local that exists only to be read once. The handler then shrinks to two lines that say what they mean. A lookup map is another option, but the switch over platform constants is already the file's idiom, and it keeps the default "UnKnown" branch obvious. Turning these into an enum would reach beyond this file, because BatteryStatus takes plain strings.

The labels must stay character for character, because they end up in UI state that other code probably compares or shows. That includes "Not charging", "Voltage" for over-voltage, "Unspecified failure", and the odd capitalisation of "UnKnown" in both defaults. The case sets also stay the same. Status maps CHARGING, DISCHARGING, NOT_CHARGING and FULL, and everything else, including BATTERY_STATUS_UNKNOWN, falls to the default. Health maps GOOD, OVERHEAT, DEAD, OVER_VOLTAGE and UNSPECIFIED_FAILURE, and codes such as BATTERY_HEALTH_COLD fall through to "UnKnown" just as they do now. The helpers are private, so App, which only constructs the receiver and registers it for the broadcast, is not affected.

For the technology fallback, I fetch the stored info once as current and assign current.technology when the intent carries no technology. The comment explaining why the previous value is kept stays, because it is still true. The companion local is then used only once, so I read App.companion.getBatteryInfo() directly and drop the extra variable.

I have to be careful that failure behaviour does not shift. Today, if getBatteryInfo() returns null and technology is null, the second lookup's field access throws a NullPointerException. With the change, current.technology throws the same exception at the same point. If technology is present but the stored info is null, Objects.requireNonNull(current) still throws just as before, because I leave that line and the Intrinsics check alone. The BatteryStatus constructor arguments and their order are untouched.

Take an example intent with level 80, scale 100, status BATTERY_STATUS_FULL, health BATTERY_HEALTH_OVERHEAT, and assume the capacity reads 4000. Currently capacityByLevel is 320000, currentN is 3200, scaled is 4000, statusText is "Full" and healthText is "Overheat". After the change, capacity is 4000, and capacityByLevel, currentN and scaled come out as 320000, 3200 and 4000. describeStatus returns "Full" and describeHealth returns "Overheat". The published BatteryStatus is equal field for field.

A second example is an intent with no extras, status BATTERY_STATUS_UNKNOWN, health BATTERY_HEALTH_COLD and no technology string. Both versions give scaled as 0.0f and "UnKnown" for both labels, and both take technology from the stored info.

Since this is a pure restructuring, the receiver test is where it gets pinned down. It should send each status and health constant and check the exact label, including an unmapped code for each that yields "UnKnown". It should check that a missing technology extra keeps the stored value. It should also check currentN and scaled for a known level and scale, so that sharing one capacity reading does not change the arithmetic.

@@ -19,7 +19,8 @@
         if (Intrinsics.areEqual(intent == null ? null : intent.getAction(), "android.intent.action.BATTERY_CHANGED")) {
             float voltage = ((float) intent.getIntExtra("voltage", 0)) * 0.001f;
             float level = intent.getIntExtra("level", 0);
-            float capacityByLevel = BatteryUtilsKt.readBatteryCapacity() * level;
+            float capacity = BatteryUtilsKt.readBatteryCapacity();
+            float capacityByLevel = capacity * level;
             float percent = 100;
             float currentN = capacityByLevel / percent;
             Bundle extras = intent.getExtras();
@@ -28,54 +29,16 @@
                 scaled = 0.0f;
             } else {
                 float scale = extras.getInt("scale");
-                scaled = BatteryUtilsKt.readBatteryCapacity() * scale / percent;
+                scaled = capacity * scale / percent;
             }
             float temperature = ((float) intent.getIntExtra("temperature", 0)) * 0.1f;
             String technology = intent.getStringExtra("technology");
-            String statusText;
-            switch (intent.getIntExtra("status", 0)) {
-                case BatteryManager.BATTERY_STATUS_CHARGING:
-                    statusText = "Charging";
-                    break;
-                case BatteryManager.BATTERY_STATUS_DISCHARGING:
-                    statusText = "Discharging";
-                    break;
-                case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-                    statusText = "Not charging";
-                    break;
-                case BatteryManager.BATTERY_STATUS_FULL:
-                    statusText = "Full";
-                    break;
-                default:
-                    statusText = "UnKnown";
-                    break;
-            }
-            String healthText;
-            switch (intent.getIntExtra("health", 0)) {
-                case BatteryManager.BATTERY_HEALTH_GOOD:
-                    healthText = "Good";
-                    break;
-                case BatteryManager.BATTERY_HEALTH_OVERHEAT:
-                    healthText = "Overheat";
-                    break;
-                case BatteryManager.BATTERY_HEALTH_DEAD:
-                    healthText = "Dead";
-                    break;
-                case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
-                    healthText = "Voltage";
-                    break;
-                case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
-                    healthText = "Unspecified failure";
-                    break;
-                default:
-                    healthText = "UnKnown";
-                    break;
-            }
-            App.Companion companion = App.companion;
-            BatteryStatus current = companion.getBatteryInfo();
+            String statusText = describeStatus(intent.getIntExtra("status", 0));
+            String healthText = describeHealth(intent.getIntExtra("health", 0));
+            BatteryStatus current = App.companion.getBatteryInfo();
             // Keep the previously known technology when the broadcast does not carry one
             if (technology == null) {
-                technology = companion.getBatteryInfo().technology;
+                technology = current.technology;
             }
             Objects.requireNonNull(current);
             Intrinsics.checkNotNullParameter(technology, "technology");
@@ -83,4 +46,36 @@
             ((MutableState) App.batteryState).setValue(updated);
         }
     }
+
+    private static String describeStatus(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "Charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "Discharging";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "Not charging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "Full";
+            default:
+                return "UnKnown";
+        }
+    }
+
+    private static String describeHealth(int health) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "Good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "Overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "Dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "Voltage";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "Unspecified failure";
+            default:
+                return "UnKnown";
+        }
+    }
 }
